Building a PricingOption today means calling one factory method with twenty-three positional arguments. Six of them are Strings and several neighbouring ones are booleans or Floats, so swapping point of sale with point of ticketing, or isRepricing with isUpgrade, still compiles and silently produces a wrong option. Test code that needs only one or two values must still spell out every null and false in order. Test authors need a way to set each pricing option value by name, leaving the rest at their "nothing" value, and to add segment options one at a time. The existing factory method must keep working exactly as it does now.

createPricingOption takes its twenty-three values in a fixed order and hands each one straight to the matching setter on a new PricingOption. The only logic in it is the segment option loop, which skips a null list and otherwise appends each element in list order. The method's own comment already warns that the six String parameters and the adjacent primitive booleans can be swapped without a compile error, and that callers must follow the declared order exactly. That warning is the whole problem: the signature gives no protection, and the comment is the only guard.

In the program one test builder calls it with a single meaningful argument, pricingCustomerOption, in fifteenth position, surrounded by a run of nulls and falses. Reading such a call, nobody can tell without counting which slot is which. If a test wanted point of sale "FR" and point of ticketing "GB" and wrote them in the wrong order, the option would carry "GB" as point of sale, the test would compile and run, and the mistake would show up only as an odd pricing result.

The right fix is a builder that collects the values by name and then produces the PricingOption. I considered replacing createPricingOption's body with one that delegates to the builder, but that would move the setter sequence into new code and put the existing callers' behaviour at risk for no gain. Instead the builder's build method calls createPricingOption itself, passing its fields in declaration order. The positional order then has to be right in exactly one place inside the file, which I lay out line for line like the method's own parameter list so the two can be compared by eye. Everything createPricingOption does today, including its setter order and its segment option loop, stays the single path to a PricingOption.

I also thought about smaller parameter objects, for example grouping the price limits or the location strings. That would still leave a long positional list and would add several types for one mock factory. A single fluent builder with one method per value is the smaller change and reads best at the call site.

The builder is a public static final nested class with one private field per parameter, using the file's m_ prefix. Its constructor is private and the way in is a new static method on the factory next to getInstance, so callers write the factory name first as they do today. The nested class can reach createPricingOption unqualified because it is a static member of the same class.

Defaults are what matter most. An unset primitive field is false, which is what a caller passes today for isAward, isRepricing, isUpgrade and openReturn when they mean "not set". Every object field starts as null, the same as a null argument. There is one value where this differs from what the existing test happens to pass: isBestPNRRecommendationEnabled is a Boolean, and that test passes false, while an untouched builder leaves it null. That is the honest "not given" value for a Boolean and matches how every other object parameter behaves, so I keep null and say so in the class comment. A caller who wants false calls the named method with false.

Segment options need care. If the builder method that takes a list simply kept the caller's reference, then a later single-element add through the builder would write into the caller's list, and any change the caller made between setting and building would leak into the result. So the list method stores a copy in a new ArrayList, and a null argument clears the field back to null. The add method creates the builder's own list when none exists and appends to it. Because build passes the builder's list to createPricingOption, which only iterates it and appends each element to the PricingOption, the builder's list never becomes part of the built object. That needs java.util.ArrayList, which is not imported yet, so the import list gains it beside Date.

Order of segment options follows from this: elements from a list call come first, in list order, and each add call appends after them. Calling the list method after some add calls replaces everything added so far, which is what "replace" in its comment says. A null passed to the add method is kept as an element and reaches addPricingSegmentOption as null, the same as a list containing null passed to createPricingOption today, so I do not filter it.

The builder can be built more than once. Each build call goes through createPricingOption and therefore creates a new PricingOption, but referenced objects such as the customer option or the ticketing Date are shared between results, exactly as they would be if a caller passed the same objects twice to the positional method. I state that each call creates a new option and leave the sharing as it is.

Take the one-argument call from the test builder. Today it is createPricingOption with pricingCustomerOption in fifteenth place and nulls and falses everywhere else; the result has that customer option, no segment options, all four primitive flags false and isBestPNRRecommendationEnabled false. With the builder, newPricingOptionBuilder().pricingCustomerOption(opt).build() yields the same option except that isBestPNRRecommendationEnabled is null. For a second example, a builder given pointOfSale("FR"), pointOfTicketing("GB"), addPricingSegmentOption(a) and addPricingSegmentOption(b) produces an option whose point of sale is "FR", point of ticketing "GB", and whose segment options were added as a then b; the same result positionally requires those two Strings in the eleventh and twelfth slots and a two-element list in the eighteenth.

Comments have to follow. The class comment gains a sentence saying pricing options can also be assembled by name. The createPricingOption Javadoc points to the builder, and the in-body warning about swapped Strings and booleans keeps its text but now ends by naming the builder as the way to avoid the problem. Every other comment in the file stays true: the getInstance comment about static factory methods and a stateless instance still holds, because the new entry point is static and the state lives in each builder, not in the factory.

Nothing existing changes signature, name or behaviour, so every current call compiles and gets what it gets today. The builder method names mirror the parameter names, minus any type hint, so a test author who knows the positional method finds each value under the name already used in its Javadoc.

A test for this should check that an untouched builder produces an option whose four primitive flags are false and whose object values, isBestPNRRecommendationEnabled included, are null. It should check that two distinct Strings set for point of sale and point of ticketing land in the matching getters and not the swapped ones. It should check that adding options after a list call appends in order, that a later list call replaces earlier adds, that mutating the caller's list after the list call does not change what build produces, and that two build calls return distinct PricingOption instances.

@@ -49,6 +49,7 @@
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.bookpricing.BookPricingInput;
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.bookpricing.BookPricingRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,8 @@
 
 /**
  * Utility class to build the pricing input objects.
+ * A PricingOption can also be assembled by name through
+ * newPricingOptionBuilder() instead of the positional createPricingOption.
  */
 public class MockPricingInputFactory {
      
@@ -81,6 +84,15 @@
         // Every factory method is static, so this instance holds no state. It is created once,
         // when the class is loaded.
         return m_INSTANCE;
+    }
+
+    /**
+     * Start a PricingOption that is filled by named values instead of by
+     * position.
+     * @return a new, empty builder
+     */
+    public static PricingOptionBuilder newPricingOptionBuilder() {
+        return new PricingOptionBuilder();
     }
 
     /**
@@ -229,6 +241,7 @@
 
     /**
      * Create a PricingOption object.
+     * See PricingOptionBuilder to give the same values by name.
      * 
      * @param fareSelectionCurrencyCode
      *            the fare selection currency code
@@ -300,7 +313,8 @@
         // Six String parameters sit in this list (fare selection currency, min/max price currency,
         // point of sale, point of ticketing, price scheme reference, pseudo city), as do the
         // adjacent primitive booleans isRepricing, isUpgrade and openReturn. Swapping two of them
-        // still compiles, so callers must follow the declared order exactly.
+        // still compiles, so callers must follow the declared order exactly, or use
+        // PricingOptionBuilder, which names each value.
         PricingOption pricingOption = new PricingOption();
         //Initialize FareSelectionCurrencyCode attribute of pricingOption.
         pricingOption.setFareSelectionCurrencyCode(fareSelectionCurrencyCode);
@@ -726,4 +740,224 @@
         }        
         return bookPricingInput;
     }
+
+    /**
+     * Collects the values of a PricingOption by name, so that values of the
+     * same type cannot be swapped by position. A value left unset is null for
+     * objects (isBestPNRRecommendationEnabled included) and false for the four
+     * primitive flags.
+     */
+    public static final class PricingOptionBuilder {
+
+        private String m_fareSelectionCurrencyCode;
+        private FeePreference m_feePreference;
+        private boolean m_isAward;
+        private Boolean m_isBestPNRRecommendationEnabled;
+        private boolean m_isRepricing;
+        private boolean m_isUpgrade;
+        private Float m_maxPrice;
+        private String m_minMaxPriceCurrencyCode;
+        private Float m_minPrice;
+        private boolean m_openReturn;
+        private String m_pointOfSale;
+        private String m_pointOfTicketing;
+        private String m_priceSchemeReference;
+        private PricingAwardOption m_pricingAwardOption;
+        private PricingCustomerOption m_pricingCustomerOption;
+        private PricingCustomerSegmentOptions m_pricingCustomerSegmentOptions;
+        private PricingResponseTypeEnum m_pricingResponseType;
+        private List<PricingSegmentOption> m_pricingSegmentOptions;
+        private String m_pseudoCity;
+        private SurchargePreference m_surchargePreference;
+        private TaxPreference m_taxPreference;
+        private Date m_ticketingDate;
+        private CodeDescriptor m_validatingSupplier;
+
+        /**
+         * Use MockPricingInputFactory.newPricingOptionBuilder().
+         */
+        private PricingOptionBuilder() {
+            // Empty
+        }
+
+        /** Set the fare selection currency code. */
+        public PricingOptionBuilder fareSelectionCurrencyCode(String value) {
+            m_fareSelectionCurrencyCode = value;
+            return this;
+        }
+
+        /** Set the fee preference. */
+        public PricingOptionBuilder feePreference(FeePreference value) {
+            m_feePreference = value;
+            return this;
+        }
+
+        /** Set the award indicator. */
+        public PricingOptionBuilder isAward(boolean value) {
+            m_isAward = value;
+            return this;
+        }
+
+        /** Set whether the Best PNR Solution must be returned. */
+        public PricingOptionBuilder isBestPNRRecommendationEnabled(Boolean value) {
+            m_isBestPNRRecommendationEnabled = value;
+            return this;
+        }
+
+        /** Set the repricing indicator. */
+        public PricingOptionBuilder isRepricing(boolean value) {
+            m_isRepricing = value;
+            return this;
+        }
+
+        /** Set the upgrade indicator. */
+        public PricingOptionBuilder isUpgrade(boolean value) {
+            m_isUpgrade = value;
+            return this;
+        }
+
+        /** Set the maximum price of the returned solutions. */
+        public PricingOptionBuilder maxPrice(Float value) {
+            m_maxPrice = value;
+            return this;
+        }
+
+        /** Set the currency of the minimum and maximum price. */
+        public PricingOptionBuilder minMaxPriceCurrencyCode(String value) {
+            m_minMaxPriceCurrencyCode = value;
+            return this;
+        }
+
+        /** Set the minimum price of the returned solutions. */
+        public PricingOptionBuilder minPrice(Float value) {
+            m_minPrice = value;
+            return this;
+        }
+
+        /** Set the open return indicator. */
+        public PricingOptionBuilder openReturn(boolean value) {
+            m_openReturn = value;
+            return this;
+        }
+
+        /** Set the country code for the pricing. */
+        public PricingOptionBuilder pointOfSale(String value) {
+            m_pointOfSale = value;
+            return this;
+        }
+
+        /** Set the country code for the ticketing. */
+        public PricingOptionBuilder pointOfTicketing(String value) {
+            m_pointOfTicketing = value;
+            return this;
+        }
+
+        /** Set the price scheme reference. */
+        public PricingOptionBuilder priceSchemeReference(String value) {
+            m_priceSchemeReference = value;
+            return this;
+        }
+
+        /** Set the award option information. */
+        public PricingOptionBuilder pricingAwardOption(PricingAwardOption value) {
+            m_pricingAwardOption = value;
+            return this;
+        }
+
+        /** Set the customer option of the pricing. */
+        public PricingOptionBuilder pricingCustomerOption(PricingCustomerOption value) {
+            m_pricingCustomerOption = value;
+            return this;
+        }
+
+        /** Set the customer option of the pricing on segment. */
+        public PricingOptionBuilder pricingCustomerSegmentOptions(
+                PricingCustomerSegmentOptions value) {
+            m_pricingCustomerSegmentOptions = value;
+            return this;
+        }
+
+        /** Set the requested response type. */
+        public PricingOptionBuilder pricingResponseType(PricingResponseTypeEnum value) {
+            m_pricingResponseType = value;
+            return this;
+        }
+
+        /**
+         * Replace the segment options with a copy of the given list; null
+         * clears them. Later changes to the given list are not seen.
+         */
+        public PricingOptionBuilder pricingSegmentOptions(
+                List<PricingSegmentOption> values) {
+            m_pricingSegmentOptions = values == null
+                    ? null : new ArrayList<PricingSegmentOption>(values);
+            return this;
+        }
+
+        /** Append one segment option after those already given. */
+        public PricingOptionBuilder addPricingSegmentOption(
+                PricingSegmentOption value) {
+            if(m_pricingSegmentOptions == null) {
+                m_pricingSegmentOptions = new ArrayList<PricingSegmentOption>();
+            }
+            m_pricingSegmentOptions.add(value);
+            return this;
+        }
+
+        /** Set the pseudo city for which we want to price. */
+        public PricingOptionBuilder pseudoCity(String value) {
+            m_pseudoCity = value;
+            return this;
+        }
+
+        /** Set the surcharge preference. */
+        public PricingOptionBuilder surchargePreference(SurchargePreference value) {
+            m_surchargePreference = value;
+            return this;
+        }
+
+        /** Set the tax preference. */
+        public PricingOptionBuilder taxPreference(TaxPreference value) {
+            m_taxPreference = value;
+            return this;
+        }
+
+        /** Set the ticketing date. */
+        public PricingOptionBuilder ticketingDate(Date value) {
+            m_ticketingDate = value;
+            return this;
+        }
+
+        /** Set the validating supplier. */
+        public PricingOptionBuilder validatingSupplier(CodeDescriptor value) {
+            m_validatingSupplier = value;
+            return this;
+        }
+
+        /**
+         * Create the PricingOption from the collected values through
+         * createPricingOption. Each call creates a new PricingOption.
+         * @return pricingOption
+         */
+        public PricingOption build() {
+            // Same layout as the createPricingOption parameter list, so the order can be
+            // checked line by line.
+            return createPricingOption(
+                    m_fareSelectionCurrencyCode,
+                    m_feePreference,
+                    m_isAward,
+                    m_isBestPNRRecommendationEnabled,
+                    m_isRepricing, m_isUpgrade, m_maxPrice,
+                    m_minMaxPriceCurrencyCode, m_minPrice, m_openReturn,
+                    m_pointOfSale, m_pointOfTicketing,
+                    m_priceSchemeReference, m_pricingAwardOption,
+                    m_pricingCustomerOption,
+                    m_pricingCustomerSegmentOptions,
+                    m_pricingResponseType,
+                    m_pricingSegmentOptions, m_pseudoCity,
+                    m_surchargePreference,
+                    m_taxPreference, m_ticketingDate,
+                    m_validatingSupplier);
+        }
+    }
 }
